The pay screen test for request 10006 walks one path only: a first click answered unpaid, then a second one answered paid. A payer who pays at the first click is never covered, nor is one who is refused more than once before paying. Please cover both. Paying at once should lead to the result screen and on to express entry without the unpaid message. Every unpaid answer should bring its own message and start no screen, and paying afterwards should still work. The existing path and all its checks must stay.

The present test is a single method, payTheFee, which starts the server, logs in, opens the pay screen for request 10006, waits for the fee and then clicks. The header comment describes the order as fixed: the first click goes through WxpayUtil as it is and ends in the unpaid toast, the second runs with setPaidForTest(true) and starts FindClothPayResultActivity. Everything the paid click is known to do is therefore known only for a screen that has already been refused once.

That leaves two ordinary situations open. Most payers probably pay at the first click, and a fault that only shows on a fresh screen, such as some state that the unpaid answer happens to set up, would pass unnoticed. Others cancel more than once before they pay. A screen that handles the first refusal but stays silent on the next, or opens something by mistake, would also pass, because no second unpaid click is ever made.

I could copy the whole method twice and vary the clicks, but the opening, the fee check and the walk to express entry would then stand three times and drift apart. The method already falls into three stretches: open the screen, click unpaid, click paid and follow the result. I turn these into openPayScreen, clickUnpaid and clickPaid, so that each case is a short sequence of steps. The checks stay inside the steps, which means the new cases run them all as well, including the fee labels, the order text and the find_order_id extra.

The repeated unpaid click needs care with the toast. The present wait asks only whether ShadowToast.getTextOfLatestToast() equals "支付未完成". For the first click that is sound, as nothing has been refused yet. If I clicked unpaid a second time under the same condition, the text from the first click would still be the latest, the wait would be satisfied at once, and the null check on the started activity might run before the second answer had arrived. The case would then prove nothing.

So clickUnpaid calls ShadowToast.reset() before it clicks. With two unpaid clicks, the latest text is "支付未完成" after the first, null after the reset, and "支付未完成" again only when the second answer has produced its own toast. Comparing a toast count before and after would also work, but it needs another captured value and a longer condition. The reset says the same thing more plainly, and getTextOfLatestToast simply gives null when there are no toasts, which the comparison already tolerates because the literal stands on the left.

For the immediate payment I also want the unpaid message to be absent. Once clickPaid has reached express entry, the latest toast must not be "支付未完成". I use assertNotEquals instead of asserting null, because a success message of some other wording would be perfectly reasonable and is not what this case is about. This needs one more static import from the assertion class already in use. In payTheFee the same check would fail for the wrong reason, since the toast of the earlier refusal may still be the latest, so it belongs only to the case with no refusal.

payTheFee keeps its name and its sequence: one unpaid click, then one paid click on the same screen. The new case with two refusals likewise uses one screen throughout, which is the point of it. Each of the three cases opens its own screen, so none leans on clicks made in another. The header comment and the class comment both speak of unpaid and then paid, which no longer describes every case, so I reword them to describe the two answers independently of order.

Two things still have to be checked when the cases run together. FdcServer.start() is now called three times from this class, so it must tolerate repeated calls, which it probably does if other test classes share it. The server must also still give 10006 a fee of 20.00 after an earlier case has gone through the paid path. If it records the payment, the wait for "支付20.00元" in the next case would show that immediately.

@@ -1,12 +1,14 @@
 /*
  * Opens the pay screen for request 10006 with one sample and no return post, and expects a fee of
- * 20.00. The first click goes through WxpayUtil as it is and must end in the unpaid toast with no
- * screen started. The second click runs with setPaidForTest(true) and must start
- * FindClothPayResultActivity, whose button passes the request number on to express entry.
+ * 20.00. A click that goes through WxpayUtil as it is must end in the unpaid toast with no screen
+ * started, each time it is made. A click that runs with setPaidForTest(true) must start
+ * FindClothPayResultActivity, whose button passes the request number on to express entry, whether
+ * or not unpaid clicks came before it.
  */
 package com.example.haitao.fdc.findcloth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,11 @@
 
 import fdcserver.FdcServer;
 
-/** The fee of a request; WeChat pay answers unpaid, then (this test's own call) paid → the result screen. */
+/** The fee of a request; the pay service answers unpaid, or (this test's own call) paid → the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FindClothPayTest {
-    @Test
-    public void payTheFee() throws Exception {
+    /** Opens the pay screen and waits until it shows the fee. */
+    private static FindClothPayInfoActivity openPayScreen() throws Exception {
         FdcServer.start();
         FcLogin.as();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FindClothPayInfoActivity.class)
@@ -44,10 +46,22 @@
         Wait.until(() -> "支付20.00元".equals(button.getText().toString())
                 && "20元".equals(((TextView) pay.findViewById(R.id.tv_sun)).getText().toString()));
 
-        button.performClick();
+        return pay;
+    }
+
+    /** Clicks and is answered unpaid: the toast comes and no screen starts. */
+    private static void clickUnpaid(FindClothPayInfoActivity pay) throws Exception {
+        // Earlier toasts are dropped, so the wait can only end on the toast of this click.
+        ShadowToast.reset();
+        pay.findViewById(R.id.tv_gopay).performClick();
         Wait.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // A null here means the unpaid answer started no screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Clicks and is answered paid: the result screen starts and leads on to express entry. */
+    private static void clickPaid(FindClothPayInfoActivity pay) throws Exception {
+        TextView button = pay.findViewById(R.id.tv_gopay);
 
         // The intent is held in a one-element array so the polling lambda can store it, since a
         // lambda may only capture effectively final locals.
@@ -68,4 +82,26 @@
         // The request number travels on as the find_order_id extra.
         assertEquals("10006", express.getStringExtra("find_order_id"));
     }
+
+    @Test
+    public void payTheFee() throws Exception {
+        FindClothPayInfoActivity pay = openPayScreen();
+        clickUnpaid(pay);
+        clickPaid(pay);
+    }
+
+    @Test
+    public void payTheFeeAtOnce() throws Exception {
+        clickPaid(openPayScreen());
+        // Nothing was refused here, so the unpaid toast must not have come.
+        assertNotEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payTheFeeAfterTwoUnpaidAnswers() throws Exception {
+        FindClothPayInfoActivity pay = openPayScreen();
+        clickUnpaid(pay);
+        clickUnpaid(pay);
+        clickPaid(pay);
+    }
 }
